Setting the search binding's trigger does nothing. The value is stored, but no rebind is scheduled, `hasPendingBindings` stays false, and the binding pass never writes anything to the search view. A layout or caller that sets a trigger (for example a query to open the screen with) sees an empty search field.

The trigger should behave like a real bound value. Setting it marks the binding as pending, observers are told it changed, and the next binding pass shows it as the search view's query without submitting it. A null trigger means an empty query.

Today `setTrigger` only assigns `this.trigger`. It does not touch `dirtyFlags`, call `requestRebind`, or notify anyone. `executeBindings` takes the lock, zeroes `dirtyFlags` and returns. The only bit that ever gets set, apart from the field's initial `-1L`, is `0x2L`, from `invalidateAll`, and it exists only so `hasPendingBindings` reports true until the first pass. In practice the trigger variable is write-only: whatever a layout expression or caller puts into it is never reflected in any view, and nothing downstream can tell that it changed.

The fix has to connect three things the binding framework already expects. First, a dirty bit says the trigger changed. Second, a rebind request makes the framework schedule `executeBindings`. Third, the pass itself reads the flags and writes the value into the view. The mask pattern is already half there, since `invalidateAll` uses a bit and `hasPendingBindings` tests `dirtyFlags != 0`. So I give the trigger its own bit, `0x1L`, beside the existing full-rebind bit `0x2L`. I name both as private constants so the meaning of each bit is written down once rather than as bare literals. `invalidateAll` keeps assigning exactly the full-rebind value, so its behaviour is unchanged.

Once `setTrigger` has stored the value, it ORs the trigger bit into `dirtyFlags` under `synchronized (this)`, the same lock that `invalidateAll`, `hasPendingBindings` and `executeBindings` use. It then calls `notifyPropertyChanged(BindingVariables.trigger)` so property observers hear about it, and `requestRebind()` the same way `invalidateAll` does. `setVariable` already routes the `BindingVariables.trigger` id to `setTrigger`, so layout-driven sets pick this up without any change to `setVariable`.

Next, the view has to be reachable. The `SearchView` from slot 3 goes to the `SearchBinding` super constructor, but the Impl should not depend on whatever that field is called in the parent. Instead I keep my own final reference, cast from the same `bindings[3]` element, next to `rootLayout`. The cast uses the same fully qualified `androidx.appcompat.widget.SearchView` name the super call already uses, so no new import is needed for it. The object is identical to the one the parent holds, so both refer to one view.

`executeBindings` now copies `dirtyFlags` into a local and zeroes the flags as before, then copies the current `trigger`, all while holding the lock. Outside the lock, if either the trigger bit or the full-rebind bit is set, it applies the trigger. Including the full-rebind bit matters. After construction, `invalidateAll` sets only `0x2L`, so a trigger supplied before the first pass is written by that first pass. A later `invalidateAll` also re-applies the current value, which is what a full rebind means for every other generated binding. Reading `trigger` inside the lock means the value and the flags come from the same moment. A `setTrigger` racing with the pass either lands before the snapshot, and is applied now, or after it, in which case it re-sets the bit and requests another rebind.

The actual write goes through a small private helper. I call `setQuery(wanted, false)` rather than `true`, because the trigger should fill the field, not submit a search. Submitting is a user action and firing it from a binding pass would be surprising. Null maps to the empty string, so clearing the trigger clears the field instead of leaving stale text. If `TextUtils.equals(boundSearchView.getQuery(), wanted)` holds, the helper returns without writing. Rewriting identical text would only move the cursor to the end, and it would fire text-change callbacks for no reason. That needs the `android.text.TextUtils` import. It is part of the platform the file already builds against and, unlike `String.equals`, it compares any two `CharSequence`s safely.

I considered writing the view directly inside `setTrigger`. That bypasses the binding lifecycle: it would run on whatever thread calls the setter, and it ignores the framework's batching and its pending state. Routing through the dirty bit and `executeBindings` keeps view access in the pass the framework schedules, and it makes `hasPendingBindings` honest.

A first example: a binding is constructed and its first pass has run, so `dirtyFlags` is `0`, and the caller then calls `setTrigger("coffee")`. Today `trigger` becomes "coffee", `dirtyFlags` stays `0`, `hasPendingBindings()` returns false, no rebind is requested, and the search field stays empty. With the change, `dirtyFlags` becomes `0x1`, `hasPendingBindings()` returns true, and a rebind is requested. The next pass sees the trigger bit, compares the empty query with "coffee", and calls `setQuery("coffee", false)`.

A second example: the field already shows "coffee" because the user typed it, and `setTrigger("coffee")` arrives. The pass finds the query already equal and writes nothing, so the cursor and selection stay where the user left them. If instead `setTrigger(null)` arrives while the field shows "coffee", the wanted text is "" and the query is cleared. On the very first pass with a null trigger, the field is empty and the wanted text is "", so nothing is written.

One consequence worth stating: a later `invalidateAll` re-applies the trigger over anything the user typed since. If the trigger is "coffee" and the user edited the field to "tea", a full rebind puts "coffee" back. That matches how one-way bindings treat every bound attribute, since the view reflects the variable, and the change makes it explicit rather than accidental. A caller who does not want that should clear or update the trigger when the user takes over the field.

`onFieldChange` still returns false, because nothing observable is registered; the trigger is a plain variable and is only ever pushed in through the setter. `setVariable`'s return values are unchanged, the constructor still ends with `invalidateAll()`, and `DataBinderMapperImpl` constructs the binding exactly as before with the two-argument public constructor. The header comment describes `setTrigger` as storing without a dirty bit and `executeBindings` as writing nothing, so both claims are rewritten to match. The comment inside `invalidateAll` gets the bit's name.

A test should pin several things down. Calling `setTrigger` after the first pass flips `hasPendingBindings` to true. `executeBindings` then sets the search view's query to the trigger and clears the pending state. A trigger set before the first pass appears after it. Setting the trigger to the text already shown leaves the query untouched. A null trigger produces an empty query. None of these paths submits the query; a submit listener on the view should stay silent throughout. Finally, `setVariable(BindingVariables.trigger, "x")` should behave exactly like `setTrigger("x")`.

@@ -1,12 +1,15 @@
 /*
  * Concrete binding for the search layout. mapBindings locates the root and three views by id using
  * the table built in the static block, and the constructor hands those views to SearchBinding.
- * setTrigger stores the only variable without setting a dirty bit. executeBindings writes nothing
- * to the views and only clears the pending flag that invalidateAll set, so hasPendingBindings
- * stays true until the first pass.
+ * setTrigger stores the variable, marks it dirty, notifies observers and schedules a rebind.
+ * executeBindings copies the trigger into the search view's query whenever the trigger or a full
+ * rebind is pending, without submitting it, and leaves the view alone when it already shows that
+ * text. hasPendingBindings stays true until the first pass because invalidateAll marks a full
+ * rebind.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -33,8 +36,18 @@
         viewIdIndex.put(ViewIds.searchView, 3);
     }
 
+    /** Set when setTrigger has stored a value that the search view may not show yet. */
+    private static final long TRIGGER_DIRTY = 0x1L;
+
+    /** Set by invalidateAll; every bound value is written again on the next pass. */
+    private static final long FULL_REBIND_DIRTY = 0x2L;
+
     @NonNull
     private final CoordinatorLayout rootLayout;
+
+    /** The same view handed to SearchBinding as slot 3, kept here to write the trigger into. */
+    @NonNull
+    private final androidx.appcompat.widget.SearchView boundSearchView;
 
     private long dirtyFlags = -1L;
 
@@ -59,6 +72,7 @@
                 , (com.google.android.material.appbar.MaterialToolbar) bindings[2]
         );
         this.rootLayout = (CoordinatorLayout) bindings[0];
+        this.boundSearchView = (androidx.appcompat.widget.SearchView) bindings[3];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -67,9 +81,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x2 marks a full rebind. It keeps hasPendingBindings true until executeBindings
-            // clears it.
-            dirtyFlags = 0x2L;
+            // FULL_REBIND_DIRTY (0x2) marks a full rebind. It keeps hasPendingBindings true until
+            // executeBindings clears it, and makes that pass apply the trigger again.
+            dirtyFlags = FULL_REBIND_DIRTY;
         }
         requestRebind();
     }
@@ -100,6 +114,11 @@
 
     public void setTrigger(@Nullable final String trigger) {
         this.trigger = trigger;
+        synchronized (this) {
+            dirtyFlags |= TRIGGER_DIRTY;
+        }
+        notifyPropertyChanged(BindingVariables.trigger);
+        requestRebind();
     }
 
     @Override
@@ -113,8 +132,27 @@
 
     @Override
     protected void executeBindings() {
+        final long flags;
+        final String triggerValue;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            triggerValue = trigger;
+        }
+        if ((flags & (TRIGGER_DIRTY | FULL_REBIND_DIRTY)) != 0) {
+            applyTrigger(triggerValue);
         }
     }
+
+    private void applyTrigger(@Nullable final String triggerValue) {
+        // A null trigger means an empty query. Writing the text the view already shows would only
+        // move the cursor, so an equal query is left untouched.
+        final CharSequence wanted = triggerValue == null ? "" : triggerValue;
+        if (TextUtils.equals(boundSearchView.getQuery(), wanted)) {
+            return;
+        }
+        // Passing false fills the field without submitting it, so the submit listener is not
+        // called from a binding pass.
+        boundSearchView.setQuery(wanted, false);
+    }
 }
